The image preview can put a picture into the shared list of picked images but cannot take it out. For a picture that is already picked, the header button adds nothing and simply closes the screen, so someone who looks at it again and changes their mind has to undo the choice elsewhere. When the previewed picture is already picked, the button should offer to cancel the selection; pressing it should drop the picture from the list, show the new count and close, even when the caller opened the preview as already selected. Picking stays as it is.

The header button has one job today, which is to add. In onClick, the appheader_right case does its work only when isSelect is false, and even then it scans ImgFileActivity.imgList for the path and sets canAdd to false on a match. The comment there says what follows: nothing is added and the screen just closes. A picture that is already picked therefore gets a button labelled 选择 by initViews that does nothing useful, and no branch ever removes an item.

The scan already finds the answer I need and throws it away. If it returned the position instead of only clearing a boolean, the same loop could drive both directions. So I turn it into findPickedIndex, which gives the index of the matching item or -1, and let the add branch ask whether that is below zero. That keeps one definition of "already picked" rather than two loops that could drift apart.

I considered trusting isSelect to decide when to offer cancelling, since callers pass it through the intent. But it is only the caller's claim, it defaults to false, and the present code already scans the list for the case where the flag is false and the path is nonetheless there. The list is what gets changed, so the list should decide. If isSelect is true but the path is not in the list, the button still only closes the screen, as it does now.

The less obvious point is when to decide. A plain toggle evaluated at each press would be fragile: finish does not stop a second tap that is already queued, so a quick double tap could remove the picture and then add it straight back. The present add path is immune, because the second scan finds the path. I keep that property by recording isPicked once in loadPreview and letting it fix the button's meaning for the life of the screen. A second press in cancel mode finds index -1 and changes nothing; a second press in pick mode finds the path and adds nothing.

The label has to be set in loadPreview, because the path is read from the intent there. That method already writes to headerText, so the views must be in place by then, and overriding the default label with 取消选择 at that point is safe. The opening count stays the selectedNum the caller passed. After a removal the header shows the real list size, because the caller's number would be stale by then.

Take a list holding /a.jpg, /b.jpg and /c.jpg, with the preview opened on /b.jpg, isSelect false and selectedNum 3. Under the present lines the header reads 预览(3/9), the button says 选择, and pressing it matches at index 1, clears canAdd and leaves all three items. Under the new lines the button says 取消选择, and pressing it removes index 1, leaves /a.jpg and /c.jpg, and sets the header to 预览(2/9). With isSelect true, the present code skips the scan altogether and the new code gives the same removal. Opened on /d.jpg with isSelect false, both versions go on to the check for nine images and then pick it.

Running the lookup while the screen opens means it now happens for every preview, not only on a press. I therefore compare from the preview's own path, after checking that it is not null, so a missing path or a list entry without one cannot break the opening. A full list of nine is no obstacle to cancelling, since the removal branch never reaches that limit.

DynamicFabuActivity and ImgActivity both open this screen. Picking already alters the shared list from here, so they probably reread it on return, but it still has to be checked that each redraws after an item disappears. Tests should pin down the label for a picked and an unpicked path, removal with isSelect both true and false, removal from a list of nine, and two presses in a row leaving the picture out.

@@ -1,6 +1,7 @@
 /*
  * Previews one image file whose path comes from the intent, with a header button that adds it to
- * ImgFileActivity's shared list of picked images, capped at nine. The bitmap is loaded through
+ * ImgFileActivity's shared list of picked images, capped at nine, or takes it out again if it was
+ * already in the list when the screen opened. The bitmap is loaded through
  * ImageUtil and rotated by the angle read from the file. It is recycled in onDestroy, and if
  * loading returns null the screen closes.
  */
@@ -34,6 +35,8 @@
 	private String path;
 	private boolean isSelect;
 	private int selectedNum;
+	// Whether the image was already in the picked list when the screen opened.
+	private boolean isPicked;
 	private Bitmap bitmap;
 
 	@Override
@@ -51,6 +54,10 @@
 		path = getIntent().getStringExtra("path");
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
 		selectedNum = getIntent().getIntExtra("selectedNum", 0);
+		isPicked = findPickedIndex() >= 0;
+		if (isPicked) {
+			rightButton.setText("取消选择");
+		}
 		// The count shown is the selectedNum the caller passed, out of nine; for example 3 shows
 		// (3/9).
 		headerText.setText("预览(" + selectedNum + "/9)");
@@ -76,6 +83,17 @@
 		rightButton.setOnClickListener(this);
 	}
 
+	// Returns the position of the previewed image in the picked list, or -1 if it is not there.
+	private int findPickedIndex() {
+		for (int i = 0; i < ImgFileActivity.imgList.size(); i++) {
+			if (path != null
+					&& path.equals(ImgFileActivity.imgList.get(i).getImgPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,19 +101,19 @@
 			finish();
 			break;
 		case R.id.appheader_right:
-			// 选择图片
-			if (!isSelect) {
-				boolean canAdd = true;
-				// A linear scan compares paths with equals; if the path is already in the list,
-				// nothing is added and the screen just closes.
-				for (int i = 0; i < ImgFileActivity.imgList.size(); i++) {
-					if (ImgFileActivity.imgList.get(i).getImgPath()
-							.equals(path)) {
-						canAdd = false;
-						break;
-					}
+			// 选择图片或取消选择
+			if (isPicked) {
+				// isPicked is fixed when the screen opens, so a quick second tap finds nothing to
+				// remove instead of adding the image back.
+				int index = findPickedIndex();
+				if (index >= 0) {
+					ImgFileActivity.imgList.remove(index);
+					headerText.setText("预览(" + ImgFileActivity.imgList.size()
+							+ "/9)");
 				}
-				if (canAdd) {
+			} else if (!isSelect) {
+				// If a first tap has already added the path, nothing is added again.
+				if (findPickedIndex() < 0) {
 					// With nine images already chosen, a toast appears and break leaves the switch
 					// before finish, so the preview stays open.
 					if (ImgFileActivity.imgList.size() >= 9) {
